Other components can only ask this playlist service to load a file, and then only without the age check. Expanding, saving and cancelling use private action names, and four of the five result broadcasts use private names too, so nobody outside the class can request that work or hear how it ended. An expand request with a missing or wrong string array id also crashes the worker and leaves the stored status at EXPANDING. Callers need a supported way to start every action, receive every result and read its status. Each expand request must end in a broadcast.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL are handled, and it reports back through LocalBroadcastManager with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, ERROR, PLAYLIST_EXPANDED and PLAYLIST_SAVED. From outside the class, though, the only door in is createLoadIntent, and it always puts a max age of 0L, which turns the staleness check off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, as is EXTRA_MAX_AGE_MILLISECS. So no other component can build those intents, even though the public EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and similar keys exist precisely so that someone can fill them in.

The outbound side has the same problem. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_ERROR and BROADCAST_PLAYLIST_EXPANDED are private; only BROADCAST_PLAYLIST_SAVED is public. A receiver cannot register for the load result without copying the string, and copying the string defeats the point of getActionPrefix. There is also a trap in registering: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches when every category of the intent is in the filter, so a receiver whose filter lists just the action silently never fires. That is a good reason to offer a ready-made filter instead of telling callers to assemble one.

I want the public surface to be factories, not just public constants for every action. The extras have rules that the factories can encode. EXPAND needs all four resource ids. Saving after expanding needs both EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. LOAD defaults to 24 hours when the extra is missing, but createLoadIntent deliberately passes 0. So the request actions stay private. I add a createLoadIntent overload that takes the max age, plus createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. Each one builds an explicit intent against the service class the same way createLoadIntent already does. The existing two-argument createLoadIntent stays exactly as it is, so current callers keep getting max age 0.

For the results, the broadcast action constants do have to become public. A receiver has to tell LOADED from NOT_LOADED in onReceive, and comparing against the constants is the natural way. Going from private to public breaks nothing. Next to them I add createBroadcastFilter, which lists all five actions and CATEGORY_DEFAULT. I also add registerPlaylistReceiver and unregisterPlaylistReceiver, which go through LocalBroadcastManager.getInstance(context), the same call onCreate uses. I avoid naming them registerReceiver because the service itself inherits an instance method of that name from Context, and a static overload beside it would be confusing.

The service puts the status into broadcasts as a string via status.name(), and readStatus already turns the stored string back with PlaylistStatus.valueOf. Receivers need the same conversion for the intent they get. So I add getBroadcastStatus(Intent): it returns the valueOf of EXTRA_STATUS when that extra is present, and UNKNOWN otherwise. The "not always present" remark on EXTRA_STATUS is accurate. PLAYLIST_NOT_LOADED and ERROR carry it. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not, and for those UNKNOWN is the honest answer. The value is always written from an enum name, so valueOf cannot see a foreign string from this service.

Once EXPAND is reachable, its weak spot matters. The comment says all four ids must be supplied and that 0 is not a valid id, but nothing acts on that. resources.getStringArray throws Resources.NotFoundException for an id of 0 or for any id that is not a string array. That exception is unchecked and escapes onHandleIntent on the worker thread, which takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. So after a restart, isLoadingOrExpanding and isExpanding keep answering true until some later request overwrites the status. No broadcast is ever sent, so a receiver waiting on the result waits forever.

Take an expand intent whose titles id is 0. Today getStringArray(filesResId) succeeds, getStringArray(0) throws, the app crashes, and the stored status reads EXPANDING. With the fix, the four arrays are declared null before a try block, and the catch for Resources.NotFoundException prints the stack trace and leaves them as they are. The call to expand is guarded so it only runs when all four arrays were read, so playlist stays null. The expander was created but never cancelled, so the isCancelled branch is skipped and control reaches the existing final else. There the status becomes ERROR_EXPANDING, and sendError(null, id) broadcasts ERROR with EXTRA_PLAYLIST_ID set to the source playlist's id and EXTRA_STATUS set to "ERROR_EXPANDING". getBroadcastStatus on that intent returns ERROR_EXPANDING.

I considered rejecting a zero id up front, before getStringArray. The catch covers that case and also the case of a non-zero id that names the wrong resource, so I catch the exception instead. I update the comment about the four ids so it says how a missing or unknown id now ends. The metadata copy into playlistExpander still runs when an array fails. It only touches the expander, which is discarded, so that is harmless.

Now the max-age overload. Take createLoadIntent(context, "list", 86400000L) for a file last modified 25 hours before the load starts. loadPlaylist computes diff as 90000000, which is more than 86400000, so the status becomes STALE and null is returned. The worker then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getBroadcastStatus gives STALE. The same file through the two-argument createLoadIntent still gets max age 0. Since loadPlaylist only checks when maxAgeInMilliSecs is greater than 0, the file loads as FRESH, as it does today. Passing zero or a negative value to the overload behaves the same way, and its comment says so.

createExpandAndSaveIntent inherits the quirks of the existing save flag, and its documentation has to be honest about them. If the file name is the empty string, save is computed as false and the expanded list is simply not written. A null file name still counts as save, and savePlaylist then reports ERROR_SAVING. I describe the success path, which is PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. I do not change how the flag is evaluated, because that belongs to the handler and callers that use the extras directly may depend on it.

createSaveIntent only sets EXTRA_FILENAME. ACTION_SAVE writes whatever loadedPlaylist holds at that moment, and ends in ERROR_SAVING when nothing is loaded. createCancelIntent carries no extras at all, because onStartCommand reacts to the action alone. It sets the cancelled flag and marks the loader and expander as cancelled, and the queued intent then does nothing in onHandleIntent.

Beyond the new methods, the other things to touch are two imports, IntentFilter and BroadcastReceiver, and widening four constants to public. Nothing in onStartCommand, onDestroy, loadPlaylist or savePlaylist needs to change. The status values, the stored "STATUS" preference and every broadcast payload stay the same, so data already saved is read exactly as before.

A test should pin several things down. Each factory should produce the expected action, target class and extras; in particular, the two-argument load must carry 0L and the overload must carry the given value. A broadcast sent the way sendError sends it, with CATEGORY_DEFAULT added, must match createBroadcastFilter. getBroadcastStatus must return UNKNOWN for a PLAYLIST_LOADED intent and the right enum for an ERROR intent. Finally, an expand request with an id of 0 against a loaded playlist should leave the stored status at ERROR_EXPANDING and produce exactly one ERROR broadcast instead of an exception.

@@ -1,9 +1,11 @@
 package com.brirenex.trlingtndungoffln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,25 +88,25 @@
 	/**
 	 * The action for the broadcast to inform that the List was loaded.
 	 */
-	private final static String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	public final static String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 
 
 	/**
 	 * The action for the broadcast to inform that the List could not be load.
 	 */
-	private final static String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";	
+	public final static String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";	
 
 
 	/**
 	 * The action for the broadcast to inform that an error has occurred.
 	 */
-	private final static String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";	
+	public final static String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";	
 	
 	
 	/**
 	 * The action for the broadcast to inform that the List was expanded.
 	 */
-	private final static String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	public final static String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
 	
 	/**
@@ -155,6 +157,97 @@
 
 
 	/**
+	 * Like {@link #createLoadIntent(Context, String)}, but a file older than maxAgeMillisecs is
+	 * reported through BROADCAST_PLAYLIST_NOT_LOADED with status STALE. Zero or less disables the
+	 * age check.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589093657_d66cd91307_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+		return intent;
+	}
+
+
+	/**
+	 * Expands the last loaded playlist with the tracks from the given string array resources. The
+	 * result is BROADCAST_PLAYLIST_EXPANDED, or BROADCAST_ERROR with status ERROR_EXPANDING when no
+	 * playlist is loaded or a resource cannot be read.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589093657_d66cd91307_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved into playlistFile, which is
+	 * reported with BROADCAST_PLAYLIST_SAVED. An empty file name skips the save.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFile) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+
+	/**
+	 * Saves the playlist loaded at the time the intent is handled into playlistFile.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFile) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589093657_d66cd91307_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+
+		return intent;
+	}
+
+
+	/**
+	 * Stops a running load or expansion and the service itself. A save in progress is not stopped.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589093657_d66cd91307_PlaylistManager.class);
+	}
+
+
+	/**
+	 * Matches every broadcast of this service. The broadcasts carry CATEGORY_DEFAULT, so a filter
+	 * without that category would never match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+
+	/**
 	 * Reads the status persisted by setStatus, so other components can query it without binding to
 	 * the service. Stored values are always enum names written by putStatus.
 	 */
@@ -166,6 +259,20 @@
 
 		if (prefs != null && prefs.contains("STATUS"))
 			retval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+		return retval;
+	}
+
+	/**
+	 * Reads EXTRA_STATUS from a broadcast of this service. PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+	 * PLAYLIST_SAVED carry no status, so UNKNOWN is returned for them.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+
+		if (intent != null && intent.hasExtra(EXTRA_STATUS))
+			retval = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
 
 		return retval;
 	}
@@ -275,7 +382,8 @@
 					id = sourcePlaylist.id;						
 
 					// All four resource ids must be supplied; the default 0 is not a valid
-					// resource id.
+					// resource id. A missing or unknown id ends the request as ERROR_EXPANDING
+					// instead of leaving the status stuck at EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -296,10 +404,20 @@
 									.id, sourcePlaylist.title);
 
 							if (this.playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackType = resources.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackType = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackType = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// The id was not supplied or names no string array; playlist
+									// stays null and the request ends as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 
 								// Copies the source playlist's metadata so the expanded list keeps
 								// the same description, annotation, creator and image.
@@ -308,7 +426,8 @@
 								this.playlistExpander.creator = sourcePlaylist.creator;
 								this.playlistExpander.image = sourcePlaylist.image;
 
-								playlist = 	this.playlistExpander.expand(files, titles, descriptions, trackType).build();
+								if (files != null && titles != null && descriptions != null && trackType != null)
+									playlist = 	this.playlistExpander.expand(files, titles, descriptions, trackType).build();
 							}
 						}
 					}
